The function picks its mapping from a bare integer, and any value it does not recognise is not rejected. Passing 12 or -1 quietly runs the suggestion extractor. A mistyped kind therefore produces a wrong result, or a confusing ClassCastException much later, instead of failing where the function is built.

The nine kinds should have readable names that callers can use instead of magic numbers. An unknown kind should be refused at construction. Callers should also be able to ask which input type a given kind expects, so they can check an input before applying the function.

Today `apply` switches on `kind` with explicit cases 0 to 7, and everything else falls into the default branch, which casts the input to `JsonArray` and calls `YoutubeSuggestionExtractor.a`. The class comment already says there are nine mappings, so 8 is the only value the default branch is really meant for. The constructor stores whatever integer it receives. Nothing stops a caller from building an instance whose kind means nothing, and the mistake surfaces only when `apply` runs.

Two inputs show the problem. With `new IndexedJsonFunction(12)`, applying it to a `JsonArray` calls the suggestion extractor and returns its result as if 12 were a valid choice. Applying the same instance to a `JsonObject` throws ClassCastException from inside `apply`, which points at the input rather than at the bad kind. `new IndexedJsonFunction(-1)` behaves the same way.

After the change, both constructions throw IllegalArgumentException with the message "Unknown kind: 12" or "Unknown kind: -1", before any input is involved. `new IndexedJsonFunction(8)` still maps a `JsonArray` through the suggestion extractor, exactly as before. Kinds 0 to 7 keep their current behaviour.

To make the valid values easier to use, I give each kind a public constant. Several helpers are called by one-letter names, so I name the constants after the helper they call (`LOCKUP_I`, `LOCKUP_G`, `SUBSCRIPTION_B`, `SUGGESTION_A` and so on). I do not claim a meaning for them. `ARTIST_OR_VERIFIED_BADGE` and `CAST_JSON_ARRAY` follow what their branches visibly do. The constants use the values 0 to 8, the numbers `apply` already dispatches on, so existing integer callers keep working.

A private `KIND_COUNT` of 9 bounds the check: a kind is valid when `kind >= 0 && kind < KIND_COUNT`. I keep the field public and final and leave the constructor signature alone.

With the range checked up front, suggestion kind 8 gets its own case in `apply`. The default branch becomes an IllegalStateException that should be unreachable, because `kind` is final and was validated. I prefer this to leaving 8 in the default branch. Otherwise a future tenth kind that someone forgets to wire into `apply` would silently reach the suggestion extractor again, which is exactly the failure I am removing. The comment above the switch currently says every other value reaches the suggestion extractor. That will no longer be true, so I rewrite it, and I update the class comment to mention the constants, the validation and the new query.

The new query is `inputType()`. It reports the type that `apply` casts to for the current kind:
- `String` for the two kinds that take a string.
- `JsonArray` for the badge check, the plain cast and the suggestion extractor.
- `JsonObject` for the four remaining lockup helpers.

It uses the same constants as `apply`, so the two switches read side by side and are easy to keep in sync. Its default branch can return `JsonObject.class` safely, because only kinds 0, 1, 3 and 5 reach it once construction is validated.

Adding the query is better than making `apply` check the input type itself and throw a friendlier error. Doing that would change the exception a wrongly typed input produces, and the current comment promises ClassCastException before the helper runs. That contract stays.

`andThen` and `compose` are untouched. They still delegate to `Function$_CC` and do not depend on the kind. The one behaviour change a caller can notice is that out-of-range kinds now fail at construction instead of mapping through the suggestion extractor. No other file is known to construct this class, so nothing else needs adjusting. If some caller does rely on an out-of-range value, that still has to be checked.

Tests should cover four things:
- Construction with -1, 9 and 12 throws IllegalArgumentException naming the value.
- Construction with 0 through 8 succeeds.
- Kind 8 applied to a `JsonArray` gives the same result as calling `YoutubeSuggestionExtractor.a` directly.
- `inputType()` returns the type each branch of `apply` casts to. For example, `SUBSCRIPTION_B` yields `String.class` and `CAST_JSON_ARRAY` yields `JsonArray.class`.

A further test should check that applying kind 7 to `null` still returns `null`.

@@ -3,6 +3,8 @@
  * construction, so one class can stand in for several distinct functions. apply casts its input to
  * the type the selected helper expects (JsonObject, JsonArray or String) and returns that helper's
  * result. andThen and compose delegate to the backported default implementations in Function$_CC.
+ * Each kind has a named constant; a kind outside those nine is rejected when the function is
+ * built, and inputType reports which input type a kind expects.
  */
 package org.schabi.newpipe.extractor.services.youtube.extractors;
 
@@ -16,7 +18,20 @@
 import org.schabi.newpipe.extractor.services.youtube.YoutubeParsingHelper;
 
 public final class IndexedJsonFunction implements Function {
-    // Selects which mapping apply() performs.
+    public static final int LOCKUP_I = 0;
+    public static final int LOCKUP_G = 1;
+    public static final int LOCKUP_C = 2;
+    public static final int LOCKUP_A = 3;
+    public static final int ARTIST_OR_VERIFIED_BADGE = 4;
+    public static final int LOCKUP_H = 5;
+    public static final int SUBSCRIPTION_B = 6;
+    public static final int CAST_JSON_ARRAY = 7;
+    public static final int SUGGESTION_A = 8;
+
+    // Number of valid kinds; valid values run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 9;
+
+    // Selects which mapping apply() performs. Always one of the constants above.
     public final int kind;
 
     @Override
@@ -27,39 +42,57 @@
 
     @Override
     public final Object apply(Object object) {
-        // Kinds 0 to 7 are matched explicitly. Every other value, including negatives, reaches the
-        // suggestion extractor in the default branch. An input of the wrong type fails with
+        // Every valid kind is matched explicitly; the constructor rejects any other value, so the
+        // default branch is unreachable. An input of the wrong type fails with
         // ClassCastException before the helper runs.
         switch (kind) {
-            case 0:
+            case LOCKUP_I:
                 return 
                     YoutubeStreamInfoItemLockupExtractor.i((JsonObject) object);
-            case 1:
+            case LOCKUP_G:
                 return 
                     YoutubeStreamInfoItemLockupExtractor.g((JsonObject) object);
-            case 2:
+            case LOCKUP_C:
                 return 
                     YoutubeStreamInfoItemLockupExtractor.c((String) object);
-            case 3:
+            case LOCKUP_A:
                 return 
                     YoutubeStreamInfoItemLockupExtractor.a((JsonObject) object);
-            case 4:
+            case ARTIST_OR_VERIFIED_BADGE:
                 return 
                     YoutubeParsingHelper.hasArtistOrVerifiedIconBadgeAttachment(
                         (JsonArray) object);
-            case 5:
+            case LOCKUP_H:
                 return 
                     YoutubeStreamInfoItemLockupExtractor.h((JsonObject) object);
-            case 6:
+            case SUBSCRIPTION_B:
                 return 
                     YoutubeSubscriptionExtractor.b((String) object);
-            case 7:
+            case CAST_JSON_ARRAY:
                 // Class.cast passes null through and throws ClassCastException for anything that
                 // is not a JsonArray, so this branch only narrows the type.
                 return (JsonArray) JsonArray.class.cast(object);
-            default:
+            case SUGGESTION_A:
                 return 
                     YoutubeSuggestionExtractor.a((JsonArray) object);
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    // Returns the type apply() casts its input to for this kind, so a caller can check an input
+    // before applying.
+    public Class<?> inputType() {
+        switch (kind) {
+            case LOCKUP_C:
+            case SUBSCRIPTION_B:
+                return String.class;
+            case ARTIST_OR_VERIFIED_BADGE:
+            case CAST_JSON_ARRAY:
+            case SUGGESTION_A:
+                return JsonArray.class;
+            default:
+                return JsonObject.class;
         }
     }
 
@@ -69,6 +102,9 @@
     }
 
     public IndexedJsonFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 }
